The guide screen decides when to show the start button by comparing the selected page with the fixed number 3, and it only does so when the user changes page. The button therefore matches the image list only while there are exactly four images. With five, it appears on the second-to-last page and disappears on the last one. With a single image, it never appears, so the user cannot leave the guide. The button should appear exactly on the final guide page, whatever the number of images, from the moment the pager is set up.

The guide pager takes its pages from `guideImages`. `initView` turns each drawable id into an `ImageView` stored in `guideViews`, sets a `GuideImageAdapter` on the pager, and registers the activity as its page-change listener. The start button, which leads to `enterHome`, is shown or hidden only in `onPageSelected`. That method makes it visible when `position == 3` and sets it to `View.GONE` for every other position.

The literal 3 repeats the length of `guideImages` in a second place, and nothing keeps the two in step. Today the array holds four drawables, so index 3 happens to be the last page and the screen works. Add one image and page 3 becomes the second-to-last page. The user then sees the button on page 3, swipes to page 4, and the button disappears on the page where it belongs. Remove one image and there is no page 3 at all, so the button never shows and the only way off the guide is the system back key.

A second gap sits in the same logic. The button's state is only set from inside the listener, so until the first `onPageSelected` call it keeps whatever visibility the layout gives it. If there is just one guide image, the pager never selects another page and the listener never fires. If the layout hides the button by default, the user is stuck on a single page with no way forward. The rule "visible on the last page only" should hold from the moment the adapter is attached, not only after a swipe.

There is also a quieter inconsistency in the adapter. `getCount` reports `guideImages.length`, while `instantiateItem` and `destroyItem` index into `guideViews`. Both have the same size today because `initView` builds exactly one view per id. Still, the pages the pager actually shows are the views, so the views should be the one source for the page count. Then the count and the last-page index cannot drift apart.

My plan is to derive the last page from the built views and to put the visibility rule in one place. A small private helper returns `guideViews.size() - 1` as the last page index. A second private helper takes a position and sets the button to `View.VISIBLE` when the position is at or beyond that index, otherwise `View.GONE`. `onPageSelected` delegates to the second helper instead of comparing with 3. `initView` calls the same helper with `viewPager.getCurrentItem()` right after the adapter and listener are in place, so the initial state follows the same rule. `getCount` returns `guideViews.size()`.

I considered only replacing 3 with `guideImages.length - 1` inside `onPageSelected`. That fixes the mismatch for longer or shorter arrays, but it leaves the first-display problem and keeps two separate statements of the page count. Another option is forcing the button visible or hidden in `initView` with a literal. That would again write down a second copy of the rule that could disagree with the listener. One helper, called from both places, keeps setup and page changes from ever giving different answers.

Why compare with `>=` and not `==`? Positions handed to `onPageSelected` never exceed the last index, so for real pages the two mean the same. The difference shows in the empty case. If `guideImages` were ever emptied, the last index would be -1, and the initial call with position 0 would show the button. A guide with nothing to page through should let the user straight in rather than trap them. With `==` that case would hide the button forever.

Take the current four images. After setup the pager is at position 0. The last index is 3, 0 is below it, so the button is set to `View.GONE`, which is what users see today after the first swipe back. Selecting page 2 hides it, and selecting page 3 shows it, exactly as with the old literal. So for the shipped array the visible behaviour is unchanged, except that the initial state is now set explicitly instead of left to the layout.

Now suppose a fifth drawable is added. Under the present lines, selecting position 3 shows the button, and selecting position 4, the real last page, hides it. Under the new lines the last index is 4, so position 3 gives `View.GONE` and position 4 gives `View.VISIBLE`. With a single drawable, the present code never shows the button. The new setup call sees position 0 against a last index of 0 and shows it immediately.

Restoring after a configuration change needs one check. Right after `setAdapter`, `getCurrentItem()` is 0, so the setup call always reflects the first page. When the pager later restores a saved position, it probably dispatches `onPageSelected` for the restored page, because its current item moves from 0 to the saved index while the listener is already registered. That route goes through the same helper, so the button should end up correct. This is worth confirming on a device by rotating on the last page.

Nothing outside the pager logic has to change. `initView` keeps its name and package-private visibility, because the generated `GudieActivity_` subclass calls it after injecting the views. By then `viewPager` and `startButton` are set, so calling the helper from inside `initView` is safe. The listener methods keep their signatures. `enterHome`, the install upload and `GuideResponseCallback` are untouched, and `uploadInstallInfo` still runs at the end of `initView` as before. No imports are needed, since `View` is already imported for the visibility constants.

A test should pin down the rule rather than the number. With the real array, the button is gone on every page but the last and visible on the last, including right after `initView` runs. With a five-image array, the button is hidden on position 3 and shown on position 4. With a one-image array, it is visible without any page change. The adapter's `getCount` should always equal the number of views built, so the pager and the helper agree on where the guide ends.

The comment I add on the helper states the rule in words, last page only, so the next person who edits `guideImages` does not need to look for a hidden index. No existing comment in these regions describes the old literal, so none needs correcting.

@@ -43,6 +43,7 @@
         }
         viewPager.setAdapter(new GuideImageAdapter());
         viewPager.setOnPageChangeListener(this);
+        updateStartButton(viewPager.getCurrentItem());
 
         uploadInstallInfo();
     }
@@ -52,6 +53,26 @@
         startActivityWithBundle(HomeActivity_.class);
         PreferencesHelper.setNotFirstInstallation(this);
         finish();
+    }
+
+    /**
+     * Index of the last guide page, taken from the views actually built for the pager.
+     */
+    private int lastPageIndex() {
+        return guideViews.size() - 1;
+    }
+
+    /**
+     * Shows the start button on the last guide page only and hides it on every other page.
+     * With no guide pages at all the button is shown, so the user is never trapped.
+     */
+    private void updateStartButton(int position) {
+
+        if ( position >= lastPageIndex() ) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     private void uploadInstallInfo() {
@@ -103,11 +124,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        if ( position == 3 ) {
-            startButton.setVisibility(View.VISIBLE);
-        } else {
-            startButton.setVisibility(View.GONE);
-        }
+        updateStartButton(position);
     }
 
     @Override
@@ -119,7 +136,7 @@
 
         @Override
         public int getCount() {
-            return guideImages.length;
+            return guideViews.size();
         }
 
         @Override
